The test helpers set up a folder for the OSS stand-in, but after that tests cannot get at it. A test that wants to check what the app uploaded has to look up the folder's system property and walk the directory itself. Nothing ever empties the folder, so files one test uploads are still there for every later test in the same run. The folder also stays in the temp directory after the run ends. If the folder cannot be made, setup carries on as if it had been.

Wanted: a way for tests to list the folder's files, to empty it by hand or around each test, and for setup to fail clearly and clean up after the run.

Right now server() does two jobs. It starts the one BackendServer for the JVM, and it makes the OSS stand-in's folder. For the folder it asks File.createTempFile for a name, deletes that file, calls mkdirs on the same path, and puts the path in the "oss.stub.dir" system property. Both oss.delete() and oss.mkdirs() return a boolean, and neither result is checked. If either step fails, the property still names the path. The app would then try to write into a plain file, or into nothing, and the failure would show up far from its cause, probably as a failed upload inside some screen.

After setup the folder is out of reach. The File object lives only in a local variable, so a test that wants to assert "the photo was uploaded" has to call System.getProperty("oss.stub.dir") itself and list the tree by hand. None of that belongs in the tests. This class exists so the tests share this kind of plumbing, the same way server(), waitFor and signIn already hide how the backend, the looper and the login work.

The folder is made once per JVM because server() is synchronized and guarded by server == null. That means uploads collect across tests. Say one test uploads two images and a later test checks that exactly one file appeared. The later test sees three files, and whether it passes depends on test order. Nothing in the file ever empties the folder, and nothing deletes it when the JVM exits. Each run leaves one more "oss…" directory in the temp folder.

So I want four things. The folder's File should be kept in a static field next to the server field. There should be a public way to get it, one to list what is in it, and one to empty it. There should be a TestRule that empties it around each test, built the same way chinaTime() already returns an ExternalResource. Setup should also fail loudly, and the folder should go away when the JVM exits.

For getting the folder, ossDir() calls server() and then returns the field. Calling server() first means a test that only cares about OSS still gets a folder, and the folder always belongs to the same one-time setup that set the property. The field is written inside the synchronized server(), and the reader has just taken and released the same lock by calling it. So a thread that calls ossDir() sees the value that was written, without any synchronization of its own.

For listing, I prefer names relative to the folder, with '/' between parts and sorted, over a list of File objects. A test would compare File objects against absolute temp paths that change every run. Relative strings it can compare with a fixed list in one assertEquals. The directory's own listing order depends on the file system, so sorting is what keeps that comparison stable. Folders are not listed on their own, only the files inside them, because what the app puts into OSS is objects, and folders only come from how their keys are split.

Take a folder that holds "b.txt" and "homework/1/a.jpg". With the current code a test would have to walk it by hand and would get whatever order listFiles gives, perhaps "homework" before "b.txt". With the new listing it gets exactly ["b.txt", "homework/1/a.jpg"]. An empty folder gives an empty list. If a subfolder cannot be listed, listFiles returns null, and the walk skips it instead of throwing. Listing is a look, not a check, so I would rather it stay quiet there.

Emptying is different. clearOss() deletes everything under the folder but keeps the folder itself. The system property keeps naming that folder, and app code or the backend stand-in may have read the property once and kept the path, so the folder must stay where it is. Here a failure matters. If the top folder cannot be listed, or some child cannot be deleted, the next test would start with leftovers. So clearOss throws an IllegalStateException that names the path, which matches how server() and signPackageForLocalBuild report their own setup problems.

For the deletion itself I need a recursive helper, deleteTree. It deletes a directory's children first, then the directory, and reports whether everything went. A plain File.delete() on a folder that still has files in it returns false, so the order is required. It folds the children's results together with the result of deleting the entry itself, so one stuck file anywhere makes it return false. I am staying with java.io.File rather than pulling in java.nio.file.Files.walk. The file already works in File throughout, and the helper is a dozen lines. One catch is symbolic links. listFiles follows a link to a directory, so deleteTree would empty its target. The stub folder is made fresh by this class and is probably only ever written by the OSS stand-in, so I accept that.

The rule, freshOss(), empties the folder in before() and again in after(). Emptying before makes each test independent of whatever ran earlier, including tests that do not use the rule. Emptying after keeps a test that uses the rule from leaving files for one that does not. I keep it a separate rule and do not fold it into chinaTime(), because the two concerns have nothing to do with each other. Tests that never upload should not pay for a directory walk.

Setup changes in three ways. If oss.delete() or oss.mkdirs() returns false, an IOException is thrown with the path, and the existing catch turns it into an IllegalStateException. The field is set right after the property, so the two always agree. A shutdown hook runs deleteTree on the folder when the JVM exits. It ignores the result, because at exit there is nobody left to tell. I keep the order inside server() as it is: the server is started first, then the folder is made, and the API root property is set last. The server may depend on that order, and nothing here needs it changed. The comment about reserving a name and turning it into a directory stays true. I extend it to say that a failed step now stops the setup. The file's header comment lists the helpers, so it gets a sentence about the new ones.

What callers pass today keeps working. server(), chinaTime(), waitFor, signIn and signPackageForLocalBuild keep their signatures and behaviour. The only visible difference in server() is the new failure when the folder cannot be made, and in that case the old code would have carried on with a broken folder. The new imports are ArrayList, Collections and List from java.util, placed in order before TimeZone.

A test for these helpers should pin down four things. First, write two files under ossDir(), one of them nested, and check that ossFiles() returns exactly the two sorted relative names. Second, call clearOss() and check that ossFiles() is empty while ossDir() still exists and is a directory. Third, in a class with the freshOss() rule, a file written by one test should not appear in another. Fourth, check that the "oss.stub.dir" property equals ossDir().getPath().

@@ -3,7 +3,9 @@
  * and sets the system properties that point the app's API root and the OSS folder at it. waitFor
  * runs the main looper until a condition holds, up to ten seconds. signIn and
  * signPackageForLocalBuild build on these to prepare an account or the package signature before a
- * screen opens.
+ * screen opens. ossDir, ossFiles and clearOss let a test look into the OSS folder or empty it, and
+ * freshOss empties it around each test so uploads from one test are not seen by the next. The
+ * folder is deleted when the JVM exits.
  */
 package com.taldelor.zuoye;
 
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -35,6 +40,8 @@
  */
 public final class TestSupport {
     private static BackendServer server;
+    // The OSS stand-in's folder, made together with the server and named by "oss.stub.dir".
+    private static File ossDir;
 
     private TestSupport() {
     }
@@ -48,11 +55,17 @@
             try {
                 server = new BackendServer().start();
                 // A temporary file name is reserved, then the file is deleted and made into a
-                // directory, so the OSS folder is new for each run.
+                // directory, so the OSS folder is new for each run. If either step fails the setup
+                // stops here instead of pointing the property at a folder that is not there.
                 File oss = File.createTempFile("oss", "");
-                oss.delete();
-                oss.mkdirs();
+                if (!oss.delete() || !oss.mkdirs()) {
+                    throw new IOException("cannot make the OSS folder " + oss.getPath());
+                }
                 System.setProperty("oss.stub.dir", oss.getPath());
+                ossDir = oss;
+                // The folder is removed when the JVM exits, so runs leave no temporary folders
+                // behind.
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(oss)));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -61,6 +74,52 @@
             System.setProperty("zuoye.api.root", server.getRootUrl());
         }
         return server;
+    }
+
+    /** The OSS stand-in's folder for this run; the server, and so the folder, is made if need be. */
+    public static File ossDir() {
+        server();
+        return ossDir;
+    }
+
+    /**
+     * The files in the OSS folder, as paths relative to it with '/' between parts, sorted so a
+     * test can compare them with a fixed list. Folders are not listed themselves.
+     */
+    public static List<String> ossFiles() {
+        List<String> names = new ArrayList<>();
+        collectFiles(ossDir(), "", names);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Empties the OSS folder but keeps it, so the property that names it stays right. */
+    public static void clearOss() {
+        File dir = ossDir();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IllegalStateException("cannot list the OSS folder " + dir.getPath());
+        }
+        for (File child : children) {
+            if (!deleteTree(child)) {
+                throw new IllegalStateException("cannot delete " + child.getPath());
+            }
+        }
+    }
+
+    /** Empties the OSS folder before and after each test, so no test sees another's uploads. */
+    public static TestRule freshOss() {
+        return new ExternalResource() {
+            @Override
+            protected void before() {
+                clearOss();
+            }
+
+            @Override
+            protected void after() {
+                clearOss();
+            }
+        };
     }
 
     /** The backend's days are China's days; a phone there counts them the same way. */
@@ -148,4 +207,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Adds the files under dir to names, each with prefix before its path relative to dir. */
+    private static void collectFiles(File dir, String prefix, List<String> names) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, name + "/", names);
+            } else {
+                names.add(name);
+            }
+        }
+    }
+
+    /** Deletes file and, if it is a folder, everything under it; true if all of it is gone. */
+    private static boolean deleteTree(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteTree(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
